Some numeric values on the nutrition tips calls cannot be sent as the caller holds them. A new comment takes only a whole-number rating, while an edited one takes decimals, so 4.5 has to be cut down the first time. The code of the comment being edited only fits an Integer, so a larger Long has to be narrowed. The date range query cannot leave out its end date, and a null Long there crashes before any request is made. These values should go out unaltered, and a null end date should simply be omitted. Existing calls must compile and send what they send today.

The three weak spots share one cause. The declared type of a query parameter is narrower than the value it carries, so the damage happens at the call, before Retrofit builds anything. inserirComentario declares nota as Integer, while alterarComentario declares the same nota as Double. alterarComentario takes codComentario as Integer. consultarComData pairs a boxed Long dataInicial with a primitive long dataFinal.

The rating is the clearest case. Someone holding 4.5 cannot hand it to inserirComentario at all and has to reduce it first. With intValue() that gives 4, and the request carries nota=4. If the same person then edits the comment without touching the rating, alterarComentario accepts the Double and sends nota=4.5. The first request loses half a point only because of the Java type. With the wider parameter the first request carries nota=4.5 too.

The comment code fails more quietly. If a caller holds the code as a Long, it must narrow it to Integer to edit the comment. For 15 nothing goes wrong. For 3000000000, intValue() yields -1294967296, and the request asks for a comment that is not the one on screen. Once the parameter takes a Long, codComentario=3000000000 goes out. Codes that large are probably rare, but a silent wrong id on a write is worth closing off.

The date range has a different symptom with the same origin. The file header says boxed parameters passed as null are left out, and dataInicial follows that rule. dataFinal cannot, because it is primitive. A Long variable holding null is unboxed at the call and throws a NullPointerException, so no Call object ever exists. With a reference type, Retrofit sees the null and skips the parameter, and dataInicial=1000 with a null end produces only dataInicial=1000.

The type I want for all of these is Number. The obvious alternative is to pick the widest concrete type, Double for nota and Long for the other two, but that breaks source compatibility. An Integer does not convert to Double or Long in a method call, so callers passing an Integer rating or comment code today would stop compiling. Even dataFinal has this trap, because an int argument widens to long today but would not box to Long. Number accepts Integer, Long and Double directly, and primitives after boxing.

Overloads are the other route the signatures suggest. I reject them because each request would then be declared twice with the same annotations, and a null literal in the overloaded position could become ambiguous between Integer and Long. One declaration per request keeps the paths and query names in a single place.

What goes over the wire for today's callers should not move. Retrofit turns a query value into text with toString() unless a registered converter claims the type, and that call runs on the actual object, not the declared type. An Integer 4 passed to inserirComentario still gives nota=4, and a Double 4.0 passed to alterarComentario still gives nota=4.0. The one thing to check is whether the Retrofit setup registers a string converter keyed on Integer, Long or Double. That is probably not so, but it would no longer match a parameter declared as Number.

I do not want to normalise 4 and 4.0 into one form. Doing so would change what existing callers send, and the server may care about the difference. Callers can get matching text by passing the same type to both calls, and the comment on inserirComentario should say that instead of describing the old Integer and Double split. Whether the server accepts a fraction on insertion still has to be confirmed before a screen starts sending one; whole ratings are unaffected either way.

Number does give up some compile-time strictness. A Double comment code of 15.0 would go out as 15.0, and a large Double used as a date would be written in exponent form. Neither was possible before. I accept that because the alternatives break callers, but the comments beside codigoComentario and dataFinal should ask for whole-number types. dataInicial can stay a Long, since it already takes null and the full range.

For the rest of the program, ControladorNutricaoComentarios calls consultarDadosDaDica(artigoId), and that method is not involved. Ordinary calls to the three affected methods only need recompiling. A hand-written implementation of this interface, such as a test fake, would have to adopt the new parameter types, so it is worth checking whether one exists.

Tests should build each Call and inspect the URL from call.request(), which needs no server. The useful cases are nota as Integer 4 and Double 4.5 on insertion, nota as Double 4.0 on editing, and codComentario as Integer 15 and Long 3000000000. For consultarComData I would pin a primitive long end date appearing unchanged, and a null Long producing a URL without dataFinal. Together these cover both the values that now get through and the text existing callers rely on.

@@ -3,7 +3,10 @@
  * comments, and query FeedNutri lists by popularity, by page, by date range, by week or by
  * responsible person, plus the details of one tip. Some paths carry a {chave} placeholder while
  * others send chave as a query parameter, so callers supply it differently depending on the
- * method. Boxed parameters passed as null are left out of the query string.
+ * method. Boxed parameters passed as null are left out of the query string. The rating of a
+ * comment, the code of an edited comment and the end of a date range are declared as Number, so
+ * callers hand over the value in the type they already hold, without narrowing it first, and the
+ * query string carries the text of that value.
  */
 package com.brabeza.appdoaluno.RemoteServices;
 
@@ -36,8 +39,12 @@
                                                 @Query("dica") Long dica);
 
     /**
-     * nota is an Integer here while alterarComentario sends a Double, so the same rating goes out
-     * as 4 in one request and 4.0 in the other.
+     * nota is a Number, as it is in alterarComentario, so a rating with a fraction can be given
+     * when the comment is first written and not only when it is edited.
+     *
+     * The value is sent as its own text: an Integer 4 goes out as 4, a Double 4.0 as 4.0 and a
+     * Double 4.5 as 4.5. Pass the same type to both calls to have the same rating written the same
+     * way in both requests.
      */
     @POST("prest/dicasNutri/inserirComentario")
     Call<RetornoObjeto<String>> inserirComentario(@Query("codDicaNutri") Long codDicaNutri,
@@ -47,16 +54,23 @@
                                                   @Query("nomePessoa") String nomePessoa,
                                                   @Query("urlFotoPessoa") String urlFotoPessoa,
                                                   @Query("chave") String chave,
-                                                  @Query("nota") Integer nota);
+                                                  @Query("nota") Number nota);
 
+    /**
+     * curtirComentario takes the id of a comment as a Long, so codigoComentario accepts a Long as
+     * well as an Integer and a large code does not have to be cut down to fit.
+     *
+     * Give codigoComentario in a whole-number type, since a Double 15.0 would go out as 15.0. nota
+     * may have a fraction and is written the same way as in inserirComentario.
+     */
     @POST("prest/dicasNutri/alterarComentario")
-    Call<RetornoObjeto<String>> alterarComentario(@Query("codComentario") Integer codigoComentario,
+    Call<RetornoObjeto<String>> alterarComentario(@Query("codComentario") Number codigoComentario,
                                                   @Query("texto") String texto,
                                                   @Query("matricula") String matricula,
                                                   @Query("nomePessoa") String nomePessoa,
                                                   @Query("urlFotoPessoa") String urlFotoPessoa,
                                                   @Query("chave") String chave,
-                                                  @Query("nota") Double nota);
+                                                  @Query("nota") Number nota);
 
     /**
      * limit is boxed, so null sends no limit parameter at all.
@@ -73,10 +87,16 @@
     Call<RetornoLista<FeedNutri>> consultarDicasDeNutricao(@Query("index") Integer index,
                                                           @Query("limit") Integer limit);
 
-    //Consulta dicas inseridas entre dataInicial e dataFinal
+    /**
+     * Consulta dicas inseridas entre dataInicial e dataFinal.
+     *
+     * Either date may be null, and a null date is left out of the query string. dataFinal is a
+     * Number so that int and long values are both accepted; give it in a whole-number type, since
+     * a large Double would be written with an exponent.
+     */
     @GET("prest/dicasNutri/{chave}/consultarComData")
     Call<RetornoLista<FeedNutri>> consultarComData(@Query("dataInicial") Long dataInicial,
-                                                               @Query("dataFinal") long dataFinal);
+                                                   @Query("dataFinal") Number dataFinal);
 
     @GET("prest/dicasNutri/{chave}/novidadesSemana")
     Call<RetornoLista<FeedNutri>> consultarNovidadesSemana(@Query("usuarioMovel") String usuarioMovel);
